Reloading a job item should leave it with the same kind of metric list as building it from its row. Today a job that has reported no metrics gains an entry with no metric type after a refresh, and the refreshed list loses the synchronization that newly built items have. A refreshed item should hold only real metrics, in a list as safe to share as before.

The constructor and the refresh path disagree about what counts as a metric. The constructor checks getJobMetricTypeCode() and adds a metric only when that code is present. The refresh loop casts each returned row to ReposJobControlMetricDataObject and passes it straight to addJobItemMetric, which wraps whatever it receives in a ReposJobMetric. A row without a type code is therefore skipped on construction and turned into a metric on reload. The second difference is the list itself: refresh assigns a bare LinkedList, while the constructors wrap theirs in a synchronized one, as the existing comment there admits.

Take a job whose only row has a null metric type code. Built from that row, the item has zero metrics. After refresh under the present lines it has one, a ReposJobMetric around a row that carries no metric, and anything that displays or counts metrics probably treats it as real. With the new lines both routes give zero. For a job with two rows that both carry type codes, refresh gives two metrics now and still gives two afterwards, in row order.

I want the rule to live in addJobItemMetric rather than be repeated as a second condition inside the refresh loop. The inconsistency exists because the check sits with one caller instead of with the operation that needs it. Once the helper ignores rows without a type code, the constructor can hand over its row unconditionally, and its cast still happens exactly as it does today. Any other code in the class that adds metrics through the helper comes under the same rule. That should only matter for rows lacking a type code, which never described a metric, but it is worth checking when the item lists are loaded.

For the list, refresh should wrap its new LinkedList with Collections.synchronizedList, which the constructors already use and which needs nothing new. This does not make a refresh atomic: the field is still replaced before the loop fills it, so a concurrent reader can briefly see a partial list. What it restores is protection for individual list operations while rows are being added. An empty query result still fails at get(0) with IndexOutOfBoundsException; that is a separate question about how a vanished job should be reported, and I leave it alone. The comments that describe the old refresh behaviour have to change too.

AdminBatchBean calls refresh directly on a job item, so the difference is reachable from the admin side and not just internally. A test should build an item from a row with a null type code, refresh it against the same single row, and expect an empty metric list both times. A second case should mix one row with a code and one without, and expect exactly one metric after refresh. A third should refresh twice over two coded rows and still find two, which pins down that the list is rebuilt and not appended to.

@@ -68,11 +68,9 @@
 		// ReposDatabaseObjectType.getDatabaseObjectTypes(connectionData); an unfilled cache or
 		// unknown id leaves the type null.
 		this.jobTableObjectType = ReposDatabaseObjectType.getDatabaseObjectTypes().get(getDatabaseObjectTypeId());
-		// The physical object is assumed to be a metric data object; only rows carrying a metric
-		// type code become metrics.
-		if(((ReposJobControlMetricDataObject) this.jobItemDataObject).getJobMetricTypeCode() != null){
-			addJobItemMetric((ReposJobControlMetricDataObject) this.jobItemDataObject);
-		}
+		// The physical object is assumed to be a metric data object; addJobItemMetric ignores it
+		// when it carries no metric type code.
+		addJobItemMetric((ReposJobControlMetricDataObject) this.jobItemDataObject);
 	}
 
     /** Retrieves the physical object.
@@ -142,9 +140,12 @@
 		return null;
 	}
 
-    // Add the metric to the list
+    // Add the metric to the list. A job item without metrics still has one row, which carries no
+    // metric type code; such a row is not a metric and is ignored.
 	private void addJobItemMetric(ReposJobControlMetricDataObject jobItemMetricDataObject) {
-		this.jobItemMetrics.add(new ReposJobMetric(jobItemMetricDataObject));
+		if(jobItemMetricDataObject.getJobMetricTypeCode() != null){
+			this.jobItemMetrics.add(new ReposJobMetric(jobItemMetricDataObject));
+		}
 	}
 
     /** Overrides instance equality by looking at primary key.
@@ -426,13 +427,12 @@
 			// IndexOutOfBoundsException here instead of a ReposException.
 			this.jobItemDataObject = jobItemData.get(0);
 			Iterator<ReposJobControlDataObject> jobItemDataIterator = jobItemData.iterator();
-			// The metric list is rebuilt from scratch on each refresh and, unlike the
-			// constructors, is not wrapped in a synchronized list, so concurrent readers after a
-			// refresh see an unsynchronized list.
-			this.jobItemMetrics = new LinkedList<ReposJobMetric>();
+			// The metric list is rebuilt from scratch on each refresh and, as in the
+			// constructors, is wrapped in a synchronized list.
+			this.jobItemMetrics = Collections.synchronizedList(new LinkedList<ReposJobMetric>());
 			while(jobItemDataIterator.hasNext()){
-				// Every row is cast to the metric subtype, including the first, so each returned
-				// row, even one without a metric type code, becomes a metric entry here.
+				// Every row is cast to the metric subtype, including the first; as in the
+				// constructor, a row without a metric type code adds no metric.
 				ReposJobControlMetricDataObject metricDataObject = (ReposJobControlMetricDataObject) jobItemDataIterator.next();
 				this.addJobItemMetric(metricDataObject);
 			}
